The ad layout gives screen readers nothing to announce. The close button, the ad image and the loading spinner carry no content description, so a TalkBack user who reaches the close button hears only that it is an unlabelled button. That matters most for the one control that dismisses a full-screen ad. The close button's tap area also depends entirely on the icon and background size. Each of the three views should have a sensible spoken label by default, and integrators should be able to replace those labels with localised text. The close button should always offer a touch target of at least 48dp.

This layout builds three children in code: an ImageView for the ad, a ProgressBar, and an ImageButton for closing. Each gets a string tag, a visibility and layout params, but none of them gets a content description. The interstitial code fills the image, makes it and the close button visible, and attaches a click listener to the button. A blind user who moves focus onto that button with a screen reader therefore probably hears something like "unlabelled button". They have no way to tell that it is the control that leaves the ad. The image and the spinner are silent in the same way.

The cause is simply that the create methods never call setContentDescription. Nothing in the class sets it later, and the getters hand out the views without it. Every caller would have to remember to label the views itself. The interstitial path does not do so.

I want each create method to apply a description when it builds its view. The defaults are "Advertisement" for the image, "Loading advertisement" for the spinner and "Close advertisement" for the button. Because this is an SDK embedded in other apps, hard-coded English is not enough. I add one public method that takes the three texts and applies them to the current views. A null argument leaves that particular text as it is, so a caller can localise only the close button if that is all they care about.

The texts live in instance fields rather than being passed straight into the views. The comment above the create methods says each one is public and builds a fresh child when called again. If a caller replaces the labels and later calls createCloseButton, the new button should carry the replaced label, not the default. Keeping the text in fields gives that for free. I also update that comment so it says the rebuilt view uses the current description.

The field initialisers run after the super constructor and before initViews, which the constructor calls after storing the context. So the defaults are in place when the first three views are built.

I considered reading labels from Android string resources instead. But this library creates everything in code, with the close button's background from a helper class and its icon from the platform's built-in drawables. It probably ships without its own resource bundle, so a setter fits its style better. Another option is to leave labelling to callers through the getters. That is exactly what fails today, so the defaults belong in the layout itself.

The second half concerns the close button's tap area. Its size comes from WRAP_CONTENT around the ic_menu_close_clear_cancel icon and whatever ButtonImages.getCloseButtonBackground returns. Nothing guarantees the 48dp minimum that accessibility guidance asks for. Setting a minimum width and height makes measurement respect that floor, because an ImageView measures to at least its suggested minimum. I compute the value with AdNetworkRefresher.dpToPx(context, 48), the same helper the margins already use. On a screen with density 2.0 that probably yields 96 pixels. If the icon and background are already larger, nothing changes. If they are smaller, the button grows and stays pinned to the top-right corner by the existing ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and 2dp margins. That growth is visible, and it is the intended result.

To compare the two states: today, calling getTellalinImgBtnClose().getContentDescription() returns null, and the button's minimum width is whatever its background supplies. Afterwards the same call returns "Close advertisement", and the minimum width is the pixel value of 48dp. Suppose a caller then passes null, "Chargement", "Fermer" to the new method. The image keeps "Advertisement", the spinner reads "Chargement" and the button reads "Fermer". A later call to createProgressBar produces a spinner that also reads "Chargement".

Nothing else changes. Tags, visibilities, scale type, layout rules and child order stay as they are. The close button still starts INVISIBLE. Screen readers skip invisible and gone views, so the labels only matter once the interstitial code shows them. The getters keep their names and return types, so existing callers compile and behave as before.

A test should build the layout and assert the three default descriptions. It should call the setter with a mix of null and non-null values and check that only the non-null ones changed. It should recreate a view through its create method and confirm the new child carries the current text. Finally, it should check that the close button's minimum width and height equal dpToPx(context, 48).

@@ -23,6 +23,12 @@
 	private ImageView tellalinImgViewAd;
 	private Context context;
 
+	// Text announced by screen readers. Kept in fields so that a view built again by one of the
+	// create methods picks up whatever text was last set through setAccessibilityDescriptions.
+	private CharSequence adDescription = "Advertisement";
+	private CharSequence loadingDescription = "Loading advertisement";
+	private CharSequence closeDescription = "Close advertisement";
+
 	public TellalinImageLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -45,13 +51,15 @@
 
 	/**
 	 * Each create method is public, and calling one again adds another child and points the field
-	 * at the new view. The earlier view stays attached.
+	 * at the new view. The earlier view stays attached. The new view gets the current content
+	 * description for its role.
 	 */
 	@SuppressWarnings("deprecation")
 	public void createAdImage() {
 		tellalinImgViewAd = new ImageView(context);
 		tellalinImgViewAd.setTag("tellalin_tag_img_view_ad");
 		tellalinImgViewAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		tellalinImgViewAd.setContentDescription(adDescription);
 		// Starts GONE, so it takes no space until a caller makes it visible.
 		tellalinImgViewAd.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -65,6 +73,7 @@
 	public void createProgressBar() {
 		tellalinProgressBar = new ProgressBar(context);
 		tellalinProgressBar.setTag("tellalin_tag_progress_bar");
+		tellalinProgressBar.setContentDescription(loadingDescription);
 		tellalinProgressBar.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -80,6 +89,12 @@
 		tellalinImgBtnClose.setTag("tellalin_tag_img_btn_close");
 		tellalinImgBtnClose.setBackgroundDrawable(ButtonImages.getCloseButtonBackground());
 		tellalinImgBtnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		tellalinImgBtnClose.setContentDescription(closeDescription);
+		// Keeps the touch target at least 48dp square, whatever the size of the icon and the
+		// background drawable.
+		int minTouchSize = AdNetworkRefresher.dpToPx(context, 48);
+		tellalinImgBtnClose.setMinimumWidth(minTouchSize);
+		tellalinImgBtnClose.setMinimumHeight(minTouchSize);
 		// Starts INVISIBLE, unlike the GONE image and spinner, so it keeps its measured size while
 		// hidden.
 		tellalinImgBtnClose.setVisibility(View.INVISIBLE);
@@ -99,6 +114,28 @@
 		addView(tellalinImgBtnClose);
 	}
 
+	/**
+	 * Replaces the text that screen readers announce for the ad image, the progress spinner and
+	 * the close button, for example with localised strings. A null argument leaves that text
+	 * unchanged. The text applies to the current views and to any view built later by the create
+	 * methods.
+	 */
+	public void setAccessibilityDescriptions(CharSequence ad,
+			CharSequence loading, CharSequence close) {
+		if (ad != null) {
+			adDescription = ad;
+			tellalinImgViewAd.setContentDescription(ad);
+		}
+		if (loading != null) {
+			loadingDescription = loading;
+			tellalinProgressBar.setContentDescription(loading);
+		}
+		if (close != null) {
+			closeDescription = close;
+			tellalinImgBtnClose.setContentDescription(close);
+		}
+	}
+
 	public ImageButton getTellalinImgBtnClose() {
 		return tellalinImgBtnClose;
 	}
